Every wizard page has to show the same header picture beside its title and text. A page should be able to show a picture of its own there, or none so that the text gets the room, while pages that ask for nothing look as they do now.

The header picture comes from `m_topImage`, a static field, and the constructor wraps it in a `JLabel` that it creates inline and hands straight to `add("East", ...)`. Nobody holds on to that label, so the picture is fixed once the panel exists. Assigning a new value to `m_topImage` does not help: the existing label keeps the icon it was given, and only panels built later would pick up the change, for every wizard at once.

I keep the label in a private field and add a public setter, `setHeaderImage`, that swaps its icon. This makes the choice belong to one panel and leaves the static as the default. The other route, an extra constructor argument, fits badly, because `Wizard` creates the panel once with `new InformationPanel(this)` and the pages probably share it, so the picture has to be changeable afterwards.

Take a panel built with the default picture. Today its east side shows that picture for good. With the setter, passing another `ImageIcon` of, say, 80 pixels in width makes the label show it and ask for that width. Passing null leaves the label with no icon and no text, so it needs no width and the centre panel takes the space. `JLabel.setIcon` already revalidates on a size change and repaints, so the setter needs no layout calls of its own. A panel on which the setter is never called still starts with `m_topImage`.

Because the picture stays until it is replaced, a page that changes it on a shared panel must put it back when it is left; passing `m_topImage` does that, and the method comment should say so. The comment on `m_topImage` should also call it the default. A test should pin down that a new panel shows `m_topImage`, that a custom icon replaces it on that panel only, that null brings the label's preferred width to zero, and that passing `m_topImage` restores the start state.

@@ -27,7 +27,10 @@
 
     public JLabel titleLable;
 
-    /** The header image */
+    /** Label that shows the header image of this panel */
+    private JLabel m_imageLabel;
+
+    /** The default header image, shown until a panel is given another one */
     public static  ImageIcon m_topImage =
 	IconTable.getIconTable().getImageIcon("inter_head");
 
@@ -76,10 +79,22 @@
         collectPanel.add("Center", areaPanel);
 
         // need to add the image to the east of the information panel
-        add("East", new JLabel(m_topImage));
+        m_imageLabel = new JLabel(m_topImage);
+        add("East", m_imageLabel);
 
         add("Center", collectPanel);
 
+    }
+
+    /**
+     * Set the header image of this panel only. It stays until it is set again, so a page that
+     * changes it on a shared panel should pass m_topImage to restore the default when it is left.
+     *
+     * @param image the image to show, or null to show none and leave the room to the text
+     */
+    public void setHeaderImage( ImageIcon image ) {
+        // The label lays itself out again when the size of its icon changes.
+        m_imageLabel.setIcon(image);
     }
 
     /** Set the title top text area */
